Long reviews swamp the product review list. Each row receives the complete review text, so one shopper's essay pushes every other review off the screen and makes ratings hard to compare. Show long reviews, including short ones spread over many lines, as a brief preview ending in an ellipsis. Tapping that text should switch between preview and full review, and the choice should survive scrolling the row away and back. On long reviews, such a tap should no longer count as selecting the review. Taps elsewhere on the row, and short reviews, should behave as they do now.

The last thing bindView does is look up the reviewDescription view and assign productItem.review to it unchanged. Nothing at that point considers how long the text is. A review of several paragraphs therefore goes into the row whole, next to rows that hold a few words, and the adapter offers no way to show less of it. The item layout could in principle impose its own line limit, which still has to be checked, but even then a reader would have no way to get at the rest of the text from this row.

I want the shortening to be decided from the text and not from the measured layout. The obvious alternative is maxLines with an ellipsis, but then I only learn whether anything was cut after the view has been laid out. I need that answer at bind time, because it determines whether the text should react to taps. Posting a check to run after layout is fragile in a RecyclerView, since the holder may already be bound to another review by then. A pure function over the string gives the answer immediately and can be tested without any views.

That function, previewOf, returns null when a review is short enough to show whole, and the shortened string otherwise. It trims the text first, so stray blank lines at either end do not make a review count as long. The preview stops at 200 characters or at the fourth line break, whichever comes first. The line break rule matters because a list of one-word lines has few characters and still fills a lot of the screen.

Two inputs show the effect. For "Good\nFast\nCheap\nSolid\nNice", the row today shows all five lines. The text is only 26 characters long, but its fourth line break is at index 21, so the new preview is the first four lines followed by an ellipsis. For "good " repeated 60 times, the row today receives all 300 characters. After trimming, 299 remain, index 200 falls on the start of a word, and the last space before it is at index 199. The preview is therefore 199 characters ending in a complete "good", plus the ellipsis.

The cut needs some care when it lands inside a word. I move it back to the last whitespace, but only if that whitespace lies past the middle of the 200-character limit. Otherwise a greeting followed by one enormous unbroken string would shrink to the greeting alone. When I do cut through an unbroken run, I step back one character if the cut would separate the two halves of a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. A review that fits after trimming is still assigned in its stored form, so short reviews look exactly as they do now.

The expanded state cannot live only in the view, because holders are recycled. If a holder merely remembered that it was expanded, the next review bound to it would open expanded as well, and the original review would collapse when it came back into view. The state belongs to the adapter, and showReview consults it every time a long review is shown.

I considered a set of expanded positions and decided against it. Positions drift if the list behind the adapter is changed in place, and then the wrong review would be open. The set holds the ReviewRatingItem objects themselves and compares them by identity. Two different reviews with equal contents thus stay independent, and a field changing on an item cannot make its entry impossible to find. The only oddity is that the same object appearing twice in the list would share one state, which seems acceptable.

The touch handling is the one behaviour a caller can notice. The existing row listener passes dataList[adapterPosition] to the callback, and the description is part of the row. Once a long description has a click listener of its own, it consumes the tap and the callback does not run for that tap. BuyProductActivity passes itself as the listener when it builds this adapter, so it no longer hears about taps on the text of long reviews. That is what is wanted, because opening a review to read it should not also select it.

For short reviews the tap has to keep reaching the row. Installing a click listener makes a view clickable, so I switch that off right after installing it and let showReview turn it on only when a preview exists. An unclickable text view does not consume the touch, and the row listener receives it as before. This also lets me install the description listener once in init, following the convention that the comment on the row listener describes.

The description listener needs to know which review it is acting on. Reading the adapter position at tap time would work, but it would bring in the no-position case and another lookup. I keep the item that was last bound in the holder, and the handler toggles precisely the review whose text is in the row. Because showReview is now called from both bindView and the click handler, the description view becomes a property of the holder, while the other lookups can stay local.

After a toggle I set the text directly on the holder and do not call notifyItemChanged. Assigning the text requests a layout if the height changes, which is enough for the row to grow or shrink. An item change notification would normally run the change animation and bind the whole row again just to replace one string. Expanded state lasts as long as the adapter, so a newly constructed adapter starts with every long review collapsed.

Tests should pin previewOf first: null for a null review, null for exactly 200 characters with no line breaks, a non-null result for 201, the fourth line break rule, the move back to a word boundary, and an unbroken run that has an emoji across the limit. On the holder, a test should check that tapping a long review shows its full text without calling the listener, that a second tap restores the preview, and that a tap on a short review's text still calls it. Rebinding the same holder to another long review and then back should show a preview for the other one and the full text for the expanded one.

@@ -1,8 +1,9 @@
 /*
  * Lists product reviews, filling each row's rating, title, reviewer name, date and review text
  * from a ReviewRatingItem and hiding the row's edit view. A null entry still takes up a row, but
- * it is not bound. The click listener is installed once per holder and reports the item at the
- * holder's current adapter position.
+ * it is not bound. The row's click listener is installed once per holder and reports the item at
+ * the holder's current adapter position. A long review starts as a preview, and tapping its text
+ * switches between the preview and the full review instead of reporting the item.
  */
 package com.elrino.adapter.recycler
 
@@ -17,6 +18,8 @@
 import com.elrino.data.model.ReviewRatingItem
 import com.elrino.utils.SharedPrefManager
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductDetailReviewRatingAdapter(
     val dataList: List<ReviewRatingItem?>,
@@ -27,6 +30,13 @@
      * This is assigned from the parent's context every time onCreateViewHolder runs.
      */
     private var sharedPreferences: SharedPrefManager? = null
+
+    /**
+     * The reviews currently shown in full. They are kept here, by identity, because a holder is
+     * reused for other reviews while the list scrolls.
+     */
+    private val expandedReviews: MutableSet<ReviewRatingItem> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewRatingItem, Boolean>())
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -57,6 +67,12 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val reviewDescription =
+            itemView.findViewById<View>(R.id.reviewDescription) as AppCompatTextView
+
+        // The review last bound to this row, or null before the first bind.
+        private var boundItem: ReviewRatingItem? = null
+
         init {
             // The listener is set once in init rather than on each bind, so it depends on
             // adapterPosition at click time instead of a captured index.
@@ -73,6 +89,16 @@
                     )
                 }
             })
+            reviewDescription.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val item = boundItem ?: return
+                    if (!expandedReviews.remove(item)) expandedReviews.add(item)
+                    showReview(item)
+                }
+            })
+            // Setting the listener made the text clickable. It must only take taps while it holds
+            // a long review, so that other taps still reach the row.
+            reviewDescription.isClickable = false
         }
 
         internal fun bindView(productItem: ReviewRatingItem) {
@@ -95,9 +121,40 @@
             val reviewDate =
                 itemView.findViewById<View>(R.id.reviewDate) as AppCompatTextView
             reviewDate.text = productItem.review_date
-            val reviewDescription =
-                itemView.findViewById<View>(R.id.reviewDescription) as AppCompatTextView
-            reviewDescription.text = productItem.review
+            boundItem = productItem
+            showReview(productItem)
+        }
+
+        private fun showReview(productItem: ReviewRatingItem) {
+            val preview = previewOf(productItem.review)
+            reviewDescription.isClickable = preview != null
+            reviewDescription.text =
+                if (preview == null || productItem in expandedReviews) productItem.review
+                else preview
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_LENGTH = 200
+        private const val PREVIEW_LINES = 4
+
+        /**
+         * Returns the shortened form of a long review, or null when it is short enough to be shown
+         * whole.
+         */
+        internal fun previewOf(review: CharSequence?): String? {
+            val text = review?.trim() ?: return null
+            // Line breaks count as well, since a text of few characters can still fill many lines.
+            val breaks = text.indices.filter { text[it] == '\n' }
+            var end = minOf(PREVIEW_LENGTH, breaks.getOrElse(PREVIEW_LINES - 1) { text.length })
+            if (end == text.length) return null
+            if (!text[end].isWhitespace()) {
+                // Go back to a word boundary, unless that would drop most of the preview.
+                val wordEnd = text.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (wordEnd > PREVIEW_LENGTH / 2) end = wordEnd
+                else if (text[end - 1].isHighSurrogate()) end--
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
         }
     }
 
